When the user confirms the disconnect dialog while an image is being cast, the device is told to close the media and is disconnected in the same breath. Nobody listens for the answer, so the connection can go away before the close gets through and the picture can stay on the TV. The disconnect should wait until the receiver has answered the close, successfully or not, but never longer than two seconds. The screen should still leave at once, and with nothing to close the disconnect stays immediate. If the user picks the same device again during the wait, that connection must survive.

The default branch of invoke is what runs when the user confirms disconnecting. The cast click listener hands an instance with kind 2 to a confirm dialog that carries the device's friendly name, so this is the normal way out of a cast. The branch logs the click, closes the media if AdState holds both a launch session and a media player, disconnects the device, clears connectedDevice and then fetches the NavController that pops the screen.

The weak point is the step from closing to disconnecting. closeMedia takes a response listener, and the code passes null, so it has no idea whether the receiver has acted. The very next thing it does is call disconnect on the connected device. A close is a command sent over the network, and tearing down the connection straight after sending it can probably cut it off, depending on the service behind the device. The user then sees the app leave the cast screen while the picture stays on the television, with no connected device left in the app to close it from.

The remedy is to let the answer to closeMedia trigger the disconnect. The library already offers the hook, ResponseListener with onSuccess and onError, so I don't need to guess at a fixed pause. Simply delaying the disconnect by a constant would be shorter to write, but it would be too long for a fast receiver and still blind for a slow one. I treat an error the same as a success: the user asked to disconnect, and a failed close is no reason to stay connected.

An answer may never come, for instance when the television has already been switched off. So the wait needs an upper bound, and I settle on 2000 milliseconds, held in CLOSE_TIMEOUT_MS. That leaves a reasonable time for a command on a local network and is short enough that a lingering connection does no harm. Both the answer and the timeout go through one Runnable on the main looper. That way the done flag is only ever touched on one thread and needs no locking, whichever thread the library answers on. The first run sets the flag and drops whatever is still queued; an answer arriving after the timeout finds the flag set and does nothing, so disconnect is called at most once.

I do not want the user to wait for any of this. connectedDevice is still set to null and popBackStack is still called during invoke, exactly when they happen today; only the call on the device itself moves. For that to work the device has to be read before the field is cleared, and the small PendingDisconnect class holds on to it. It also holds the fragment, but for no longer than the queue or the library keeps the listener, which should normally be about two seconds at most.

Moving the disconnect opens one new gap. Within those two seconds the user could pick the same device again, and a late disconnect would then kill the fresh connection. So just before disconnecting, run compares the view model's connectedDevice with the device it holds and leaves it alone if they are the same object. This calls getCastViewModel after the fragment may have left the screen. Since invoke has already called it by then, the view model is probably cached, but that accessor should be checked.

Take a connected device, a launch session and a media player, and a receiver that answers after 300 milliseconds. At present closeMedia goes out with a null listener and disconnect follows within the same call, roughly 300 milliseconds too early. With the new code the screen leaves at once and disconnect runs when the answer arrives at about 300 milliseconds, with the timer cancelled. If the receiver stays silent, disconnect runs at 2000 milliseconds instead. If mediaPlayer is null, nothing is there to close, and the device is disconnected immediately, as it is now.

The remaining combinations keep their behaviour. With no connected device but a session and player present, closeMedia is still sent, with a null listener, since there is nothing to disconnect afterwards. What does change is order: in the deferred case the disconnect comes after connectedDevice has been cleared rather than before. Any disconnection listener elsewhere that reads that field would now find null, or a newly chosen device, and this still has to be checked.

A test should use a fake media player that keeps the listener it receives. It should pin down that disconnect is not called before the answer, that it is called once after onSuccess and likewise after onError, and that silence leads to it after two seconds. It should also cover an answer that follows the timeout without causing a second disconnect, the same device being chosen again during the wait, and the immediate disconnect when either the session or the player is missing.

@@ -2,14 +2,20 @@
  * Implements Kotlin's no-argument function for ImageCastFragment, with kind choosing what invoke
  * builds or does. Kind 0 builds the image selection adapter wired to ImageCastCallback kinds 3 and
  * 4. Kind 1 builds a NativeAdController for the fragment's activity. Any other kind closes any
- * playing media, disconnects and clears the device, then leaves the screen.
+ * playing media, clears the device and leaves the screen. The device is disconnected once the
+ * receiver has answered the close or the wait runs out, or at once when there is nothing to close.
  */
 package app.cast.gallery;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
 
 import ads.NativeAdController;
@@ -24,6 +30,9 @@
 import screen.mirrorCast.screencast.uiScreens.fragments.main.ImageCastFragment;
 
 public final class ImageCastInitializer implements Function0 {
+    // Longest time the disconnect waits for the receiver to answer closeMedia.
+    private static final long CLOSE_TIMEOUT_MS = 2000L;
+
     public final int kind;
     public final ImageCastFragment owner;
 
@@ -58,21 +67,19 @@
                 int i3 = ImageCastFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(imageCastFragment, "this$0");
                 Analytics.logEvent("disconnect_dialog_done_clk");
+                ConnectableDevice device = imageCastFragment.getCastViewModel().connectedDevice;
                 LaunchSession launchSession = AdState.launchSession;
+                MediaPlayer mediaPlayer = AdState.mediaPlayer;
                 // closeMedia needs both a launch session and a media player from AdState. If
-                // either is null the media is not closed, but the disconnect below still happens.
-                if (launchSession != null) {
-                    MediaPlayer mediaPlayer = AdState.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.closeMedia(launchSession, null);
-                    }
-                }
-                ConnectableDevice device = imageCastFragment.getCastViewModel().connectedDevice;
-                if (device != null) {
+                // either is null there is no answer to wait for and the disconnect happens here.
+                if (launchSession != null && mediaPlayer != null) {
+                    mediaPlayer.closeMedia(launchSession,
+                            device != null ? new PendingDisconnect(imageCastFragment, device) : null);
+                } else if (device != null) {
                     device.disconnect();
                 }
-                // Clearing connectedDevice after the disconnect means later code sees no device;
-                // the screen is popped only when a NavController is available.
+                // connectedDevice is cleared without waiting for a pending disconnect, so later
+                // code sees no device; the screen is popped only when a NavController is available.
                 imageCastFragment.getCastViewModel().connectedDevice = null;
                 NavController navController = AppUtilsKt.getGlideRequestManager(imageCastFragment);
                 if (navController != null) {
@@ -82,4 +89,41 @@
             }
         }
     }
+
+    // Disconnects the device once, on the main thread, when closeMedia is answered or times out.
+    private static final class PendingDisconnect implements Runnable, ResponseListener<Object> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ImageCastFragment fragment;
+        private final ConnectableDevice device;
+        private boolean done;
+
+        PendingDisconnect(ImageCastFragment fragment, ConnectableDevice device) {
+            this.fragment = fragment;
+            this.device = device;
+            handler.postDelayed(this, CLOSE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            handler.post(this);
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            // The same device may have been chosen again during the wait; keep that connection.
+            if (fragment.getCastViewModel().connectedDevice != device) {
+                device.disconnect();
+            }
+        }
+    }
 }
